The modularity index always weighs the expected share of a cluster's edges exactly as much as the actual share. That fixes the scale at which a partition scores well: on large graphs, small but genuine clusters can score worse than the merged ones, and analysts cannot adjust for it. Let code that creates the index choose a resolution, where higher values favour smaller clusters and lower values favour larger ones, and let it read the chosen value back. Negative, infinite or NaN resolutions should be rejected with an IllegalArgumentException. Without a chosen resolution, scores must stay exactly as they are today.

The score is accumulated one cluster at a time as `t - clusterExtDegTotal * clusterExtDegTotal`, which the comment above it describes as the sum of e_ii minus the square of a_i. The first term is the share of edge strength that lies inside the cluster, the second is the share one would expect from the cluster's degree alone. Both enter with the same implicit weight of one, and nothing in the class lets a caller change that balance.

That balance decides which cluster size the index rewards. On a large graph a small cluster has a tiny a_i, so the penalty for merging it with a neighbour is tiny too, and even a weak link between the two can make the merged partition score higher. This is the well-known resolution limit of modularity, and the usual remedy is a factor in front of the expected term. Above one it makes large clusters more expensive, below one it makes them cheaper.

Take ten unit edges and two clusters, each with four inner edges, and two edges running between them. Each cluster has e_ii = 0.4 and a_i = 10/20 = 0.5, so the present line gives 2*(0.4-0.25) = 0.3. Putting everything into one cluster gives 1-1 = 0, so the split wins, and today that is the only verdict available. With a resolution of 0.25 the split gives 2*(0.4-0.0625) = 0.675 and the single cluster gives 1-0.25 = 0.75, so the coarser view wins. The example already in the comment moves as well: two clusters that each hold two of four unit edges score 0.5 now, still 0.5 at resolution one, and 2*(0.5-2*0.25) = 0 at resolution two.

I want the value to belong to the instance and not to the call. `computeClusterQuality` carries an `@Override`, so an extra parameter there would reach into the parent class and probably into every sibling measure, most of which would have no use for it. A constructor argument leaves that signature alone. Making the field final also means that an index that is held for a long time, as the one `IndicesCard` hands to its `ClusterQualityControl`, cannot change its meaning between two computations.

Once I declare a constructor with an argument, the implicit empty one disappears, so I have to write it out. `IndicesCard`, `ClusterQualityAnalysis` and `ClusterQualityAnalysisIncremental` all call `new ModularityIndex()`, and they must keep compiling and get the classic score. The empty constructor therefore delegates with a resolution of one. Multiplying a double by 1.0 is exact, and the product is evaluated from left to right, so the default path subtracts the very same number as before, not merely a close one.

Some values make no sense as a resolution. A negative one would reward a large expected share and turn the measure upside down, while NaN or infinity would spoil the sum without any hint of the cause. I reject these in the constructor, where the mistake is made, with an IllegalArgumentException. Writing the check as `!(resolution >= 0)` catches NaN along with the negatives. Zero I allow: it drops the expected term and leaves the plain share of strength inside clusters, which is well defined even if it always favours one big cluster.

Scores taken at different resolutions are not comparable with each other, and this is easy to overlook. I say so in the class comment, and I let an instance report its resolution so that a caller can label a result properly. The formula comment beside the sum has to change too, since it would otherwise describe only the default case. I add no control to the user interface; that would be a separate decision about the indices tab.

A test should pin down the two-cluster example with 0.3 from the empty constructor and from an explicit one, and 0.675 at 0.25, using a small tolerance. It should also check that the ordering against the single cluster flips between those two resolutions, that zero yields 0.8 for the split, and that -1, NaN and positive infinity are all refused.

@@ -11,11 +11,50 @@
 /**
  * Implements the modularity index (a simple measure of clustering quality) as
  * described by Newman and Girvan.
+ * <p>
+ * An optional resolution weighs the expected share of edges against the actual
+ * one. Values above one favour smaller clusters, values below one favour larger
+ * clusters, and one gives the classic index. Scores computed with different
+ * resolutions are not comparable with each other.
  * 
  * @see ClusterQualityAnalysis
  * 
  */
 public class ModularityIndex extends ClusterQualityAnalysis {
+
+	// resolution of the classic modularity index
+	private static final double DEFAULT_RESOLUTION = 1d;
+
+	// weight of the expected share of edges
+	private final double resolution;
+
+	/**
+	 * Creates the classic modularity index, which has a resolution of one.
+	 */
+	public ModularityIndex() {
+		this(DEFAULT_RESOLUTION);
+	}
+
+	/**
+	 * Creates a modularity index with the given resolution.
+	 * 
+	 * @param resolution
+	 *            weight of the expected share of edges, finite and not negative
+	 */
+	public ModularityIndex(double resolution) {
+		// the negated comparison also catches NaN
+		if (!(resolution >= 0) || Double.isInfinite(resolution)) {
+			throw new IllegalArgumentException("resolution must be finite and not negative: " + resolution);
+		}
+		this.resolution = resolution;
+	}
+
+	/**
+	 * Returns the resolution this index is computed with
+	 */
+	public double getResolution() {
+		return resolution;
+	}
 
 	/**
 	 * Returns the name of this clusterquality algorithm
@@ -26,7 +65,8 @@
 	}
 
 	/**
-	 * Computes the modularity index of a given partition.
+	 * Computes the modularity index of a given partition, using the resolution
+	 * of this instance.
 	 * 
 	 * @param g
 	 *            graph on which the clustering algorithm should run
@@ -118,10 +158,10 @@
 			clusterExtDegTotal = (double)clusterExtDegTemp.get(o) / (2 * connectionStrengthTotal);
 			clusterExtDegTemp.put(o, clusterExtDegTotal);
 
-			// Q is the sum over clusters of e_ii - a_i². For example, two clusters each holding 2
-			// of 4 unit edges with none between them give a_i = 4/8, e_ii = 0.5, and Q =
-			// 2*(0.5-0.25) = 0.5.
-			result += t - clusterExtDegTotal * clusterExtDegTotal;
+			// Q is the sum over clusters of e_ii - resolution * a_i². For example, two clusters
+			// each holding 2 of 4 unit edges with none between them give a_i = 4/8, e_ii = 0.5,
+			// and Q = 2*(0.5-0.25) = 0.5 for resolution 1, or 2*(0.5-2*0.25) = 0 for resolution 2.
+			result += t - resolution * clusterExtDegTotal * clusterExtDegTotal;
 		}
 
 		return result;
